The mutator unwraps PRE, LISTING and XMP the same way as DIV or BLOCKQUOTE. It only adds a break before and after the block. The line structure of preformatted content is the whole point of those elements, and it is lost: every line of a code sample or listing runs together into one paragraph on the device.

Preformatted content should keep its lines. Each line break in the text should become an explicit break. The break HTML ignores right after the start tag should not count. A break just before the end tag should not double the break that already follows the block.

Today `mutate` handles every catalyst element alike. If the node has a first child, it inserts a BR before the node, unless the previous sibling is null or already a BR. It always inserts a BR after the node, then hands the node to `moveChildrenInPlaceOf`, which probably splices the children into the parent in place of the node. A node without children is removed and null is returned. Nothing looks at the content itself, so the text nodes inside a PRE are moved exactly as they are, raw line feeds and all.

That is the gap. `getCatalyst` lists PRE, LISTING and XMP next to DIV and BLOCKQUOTE. For the latter, unwrapping plus two breaks keeps the meaning. For the former, the meaning lives in the line feeds of the text. Once the wrapper element is gone, nothing marks that text as preformatted any more. The line feeds are then most likely treated as ordinary white space by whatever renders the result. Take the input `text<pre>foo\nbar</pre>`. Today it becomes `text<BR>foo\nbar<BR>`, which probably shows as "foo bar" on one line. With the new code it becomes `text<BR>foo<BR>bar<BR>`.

I keep the change inside this mutator instead of adding a separate one for the three elements. The mutator already owns the decision about breaks around the block. The conversion has to happen before the children are moved, while they can still be found under `node`. Afterwards they are mixed with the parent's other children. A second mutator would also have to agree with this one about the trailing BR, which is exactly the case that needs care.

The check runs right after `parent` is read and before the `getFirstChild` test. It compares `getNodeName()` case-insensitively against PRE, LISTING and XMP, matching how the class already compares against "BR". The order matters. HTML ignores one line break directly after the start tag of a preformatted element, so `<pre>\n</pre>` has no content. If the conversion ran after the test, such a node would still get a break before and after it, plus whatever `moveChildrenInPlaceOf` does with a node that has just lost its only child. Running the conversion first lets the existing branch see an empty node and simply remove it, returning null. The `@return` comment needs a small mend for that. It currently speaks of whether there "was" a child, and the deciding question is now whether one remains after the conversion.

The conversion has three parts. `trimLineBreak` drops one line break at the start of the first child and one at the end of the last child. It acts only when those children are text nodes, and it removes the text node outright when nothing else is left in it. The leading one follows the HTML rule. The trailing one exists because `mutate` always inserts a BR after the node. Without the trim, `foo\n</pre>` would end in two consecutive breaks and show a stray blank line. Both trims are read from the live children. If the first and last child are the same text node `\nfoo\n`, the first call leaves `foo\n` and the second leaves `foo`. If that node is just `\n`, the first call removes it, and `getLastChild()` is then evaluated afresh and returns null. Element children such as an author-written BR at the edges are left alone. I only take back what the text itself contributed.

`addLineBreaks` then walks the subtree. A PRE often contains B, I or A elements with line feeds inside them, so it recurses into element children and splits every text node it meets. It saves the next sibling before touching a child, because the split inserts new siblings in front of the current text node and may remove that node. Only `Node.TEXT_NODE` is split. Comments and other node types move through untouched, as they do now.

`splitAtLineBreaks` treats "\r\n", "\r" and "\n" each as one break, so text from any platform gives one BR per line. Each run of text before a break is inserted as a new text node, followed by a BR, in front of the original node. After the loop, the original node keeps the remainder, or is removed when the text ended in a break. When no break is found, `start` stays 0 and the node is left untouched, so ordinary text is not recreated. Consecutive breaks give consecutive BRs with no empty text nodes between them, so a blank line in a listing stays a blank line.

All of this runs inside the existing try block. A DOMException from `insertBefore`, `removeChild` or `setData` is logged the same way as before, and `firstMutatedChild` is still null at that point. BR elements are created with `createElement("BR")`, as the class already does. The only new import is `org.w3c.dom.Text`. The class and method comments are widened so they no longer claim the node is merely removed. DIV, BLOCKQUOTE and the other catalysts never enter the new branch, so their output is unchanged.

A test should pin down several cases. `text<pre>foo\nbar</pre>` gives `text<BR>foo<BR>bar<BR>`. `<pre>\nfoo\n</pre>` as a first child gives `foo<BR>`, with no leading break. `<pre>\n</pre>` is removed and the call returns null. `<xmp>a\r\nb\rc</xmp>` gives three lines. A line feed inside a `<b>` within a PRE becomes a BR inside that B. `<pre>a\n\nb</pre>` keeps its two BRs, and a DIV containing a line feed is left exactly as today.

@@ -9,10 +9,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Remove the given node from the tree,
- * leaving its children.
+ * leaving its children. The line breaks of
+ * preformatted content are kept as BR elements.
  */
 public class ReplaceWithChildrenAddBreakMutator extends HDMLMutator {
   public final static String COPYRIGHT = " (C) Copyright IBM Corp. 1999, 2000. All Rights Reserved. ";
@@ -34,10 +36,49 @@
   }
 
   /**
+   * Prepares preformatted content for unwrapping: a line break right after the
+   * start tag is ignored, one right before the end tag is left to the trailing BR,
+   * and every other line break becomes a BR element.
+   */
+  private void convertPreformattedContent(Node node, Document document) {
+    trimLineBreak(node, node.getFirstChild(), true);
+    trimLineBreak(node, node.getLastChild(), false);
+    addLineBreaks(node, document);
+  }
+
+  /**
+   * Removes one line break from the start or the end of a text child.
+   */
+  private void trimLineBreak(Node node, Node child, boolean atStart) {
+    if (child == null || child.getNodeType() != Node.TEXT_NODE) {
+      return;
+    }
+    Text text = (Text) child;
+    String data = text.getData();
+    int length = data.length();
+    int cut = 0;
+    if (atStart) {
+      cut = data.startsWith("\r\n") ? 2 : (data.startsWith("\n") || data.startsWith("\r")) ? 1 : 0;
+    } else {
+      cut = data.endsWith("\r\n") ? 2 : (data.endsWith("\n") || data.endsWith("\r")) ? 1 : 0;
+    }
+    if (cut == 0) {
+      return;
+    }
+    if (cut == length) {
+      node.removeChild(text);
+    } else {
+      text.setData(atStart ? data.substring(cut) : data.substring(0, length - cut));
+    }
+  }
+
+  /**
    * Removes a node from the DOM tree, but leaves its children.<br>
    * Adds a linebreak before the content of the replaced node, unless it is
    * preceded by a linebreak or is the first child, and a linebreak after it.
-   * A node without children is removed.
+   * In PRE, LISTING and XMP content every line break becomes a BR element,
+   * except one that directly follows the start tag or precedes the end tag.
+   * A node without children, or left without children by this, is removed.
    * <pre>
    * Example: Input: text<div>foobar</div>
    *          Output:  text<BR>foobar<BR>
@@ -46,7 +87,7 @@
    * @param args Parameters passed to the mutator.
    * @param node The current node in the Document.
    * 
-   * @return First mutated child node if there was at least 1 child, otherwise null.
+   * @return First mutated child node if at least 1 child remained, otherwise null.
    */
   public Node mutate(Object args, Node node) {
     Node parent = null;
@@ -57,6 +98,12 @@
     try {
 
       parent = node.getParentNode();
+      String name = node.getNodeName();
+      if (name.equalsIgnoreCase("PRE") || name.equalsIgnoreCase("LISTING") || name.equalsIgnoreCase("XMP")) {
+        // Converted first, so that a node whose only content was an ignorable
+        // line break ends up empty and is simply removed below.
+        convertPreformattedContent(node, node.getOwnerDocument());
+      }
       // Only a node with content gets breaks. An empty one is simply removed and null is returned.
       if (node.getFirstChild() != null) {
         Document document = node.getOwnerDocument();
@@ -93,4 +140,49 @@
     }
     return firstMutatedChild;
   }
+
+  /**
+   * Replaces the line breaks of all text below the given node with BR elements.
+   */
+  private void addLineBreaks(Node node, Document document) {
+    Node child = node.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.TEXT_NODE) {
+        splitAtLineBreaks((Text) child, document);
+      } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+        addLineBreaks(child, document);
+      }
+      child = next;
+    }
+  }
+
+  /**
+   * Splits a text node at each line break ("\r\n", "\r" or "\n") and puts a BR
+   * element in place of every break.
+   */
+  private void splitAtLineBreaks(Text text, Document document) {
+    Node parent = text.getParentNode();
+    String data = text.getData();
+    int length = data.length();
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      char c = data.charAt(i);
+      if (c == '\r' || c == '\n') {
+        if (i > start) {
+          parent.insertBefore(document.createTextNode(data.substring(start, i)), text);
+        }
+        parent.insertBefore(document.createElement("BR"), text);
+        if (c == '\r' && i + 1 < length && data.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    if (start > 0 && start < length) {
+      text.setData(data.substring(start));
+    } else if (start > 0) {
+      parent.removeChild(text);
+    }
+  }
 }
